When a toggle tile that last showed a card without a localDataKey is reused for a card that has one, the switch keeps the earlier card's touch listener, so touches are still delivered for a card that is no longer on screen. Binding a keyed card can also trigger its own checked-change listener, although the user has not touched anything.

A rebound switch should respond only for the card it currently shows, and binding alone should never count as a change. Checked states, texts and subtitle visibility should stay as they are.

The toggle tile serves two sorts of card, and bindToggle tells them apart by card.data?.localDataKey. A keyed card gets a CheckedPreferenceListener, and its checked state comes from actionHandler.config. A card without a key gets a TouchItemListener, and its state comes from its own enabled flag. Both sorts use the same binding.toggle, so a holder that is bound twice may move from one sort to the other.

The two branches do not treat that move symmetrically. The branch without a key calls setOnCheckedChangeListener(null) before it attaches its touch listener, and its comment says that this is to keep an earlier keyed binding from firing. The keyed branch has no counterpart: it never calls setOnTouchListener. A TouchItemListener set by an earlier binding therefore stays on the switch after the tile has been bound to a keyed card.

That leftover listener holds the earlier card, because the card is one of its two constructor arguments. A touch on the switch goes to the touch listener first, before the switch handles it. The user then touches a setting that belongs to one card while the listener acts for another. If onTouch returns true, which I still have to check, the switch does not even toggle, and the keyed setting cannot be changed by touch from that tile.

The second problem is order. In the keyed branch the CheckedPreferenceListener is attached first, and setChecked(isEnabled) runs at the very end. The existing comment admits that this call reaches the listener whenever it changes the switch's state. On a reused switch the state before the call belongs to the previous card, so a plain bind can look like a change made by the user. The listener probably writes the value to the configuration under its key, which would make scrolling a cause of writes.

A concrete case shows both problems. Say card A has no key and enabled is true, and card B has the key "sound_alerts" with false stored for it. Binding A leaves the switch on, with a TouchItemListener for A. Binding B to the same holder today attaches the keyed listener, reads false, and calls setChecked(false). The switch goes from true to false, so the keyed listener is called with false during the bind. Afterwards the switch also still carries the touch listener for A.

With the new order, binding B starts by setting both listeners to null. The switch then goes from true to false with nobody listening, and only after that does the keyed listener for "sound_alerts" go on. The switch shows false, as it does today, but no callback has run and no touch listener is left. The user's next touch reaches the switch itself, and the resulting change is reported for B's key.

A key with nothing stored is the more awkward variant of the same case. The read passes false as its second argument, which is probably the default for an absent key. If the reused switch was on, the present code calls the listener with that false, and so it probably turns an unset preference into an explicitly stored one. Setting the state before the listener is attached removes that side effect without changing the value displayed.

The smallest repair would be one setOnTouchListener(null) in the keyed branch. It would cure the stale touch listener but leave the callback during binding, which has the same root: the switch is altered while it is wired for somebody. Moving only the setChecked call would have the opposite gap. I prefer one rule for every toggle binding: detach both listeners, set the state, then attach the single listener that the card needs.

To keep that rule readable, I give the detaching its own small function and each sort of card its own bind function. bindToggle then decides only which of the two applies, and each function reads as state first, listener second. The alternative is to keep the shared isEnabled variable and test the key again after setChecked in order to choose the listener. That would work, but the same condition would then stand in two places and could drift apart.

I call the detaching function at the top of bindToggle, before the texts are set. The texts do not depend on it, so the position matters only in that it comes before either setChecked. For a card without a key the outcome stays what it is now: the checked listener is null, the touch listener is a new one for this card, and the state is card.data?.enabled or false. When card.data itself is null, the key is null too, so the tile still takes that path and shows the switch off.

Both listeners take the delegate as their first argument, and in both classes it is kept in a field called holder, typed as QuiltTextOrToggleDelegate. I pass this from member functions of the same class, so they receive the same delegate as before, together with the same key or card. The constructor arguments do not change, and neither do the public members of the delegate. What does differ is timing, since CheckedPreferenceListener no longer runs as part of a bind. I should check that it does nothing that a freshly bound tile relies on, though that seems unlikely for a listener tied to a stored flag.

Some comments have to move with the code. The one saying that setChecked reaches the listener becomes false, and the one about clearing the checked listener describes a step that no longer belongs to that branch. The comment at the top of the file should state the order, because the order is what a later change could easily break. A short note on bindItem is also worthwhile, since both bind functions it calls depend on replacing whatever an earlier binding left behind.

A test should bind one holder twice and look at the switch after the second bind. Going from A to B, it should find the switch off, see no call made for "sound_alerts" during the bind, and find that a touch no longer reaches A's listener. Going from B to A, it should find the switch on and no checked listener left over. Two keyed cards with different stored values are worth a third case, because there only the callback during binding is at stake. Finally, a toggle by the user after a keyed bind must still reach the listener, so that the test also fails if the listener is never attached.

@@ -5,6 +5,8 @@
  * The toggle's checked state has two sources. With a localDataKey, it is read from
  * actionHandler.config and a checked-change listener keyed by it is attached; without one, the
  * card's enabled flag is used and a touch listener receives the card.
+ * A switch may be bound again for a card of the other sort, so every toggle binding detaches both
+ * listeners, then sets the checked state, and only then attaches the one listener its card needs.
  */
 package app.dashboard6
 
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * The holder may have been bound to another item before, so each bind function must replace
+     * whatever an earlier binding left on the tile, listeners included.
+     */
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
         when (viewType) {
             0 -> bindPrice((holder as BindingViewHolder<*>), item as Price)
@@ -106,34 +112,53 @@
 
     private fun bindToggle(holder: BindingViewHolder<*>, card: LocalToggleCard) {
         val binding = holder.binding as TileToggleBinding
+        // From here until the new listener is attached, nothing reacts to changes of the switch.
+        detachToggleListeners(binding.toggle)
         // The title's visibility is left as it is; only the subtitle is hidden when desc is null.
         binding.title.text = card.data?.title
         binding.subtitle.text = card.data?.desc
         binding.subtitle.visible(card.data?.desc != null)
-        val isEnabled = if (card.data?.localDataKey != null) {
-            // The listener is attached before the setChecked at the end, so that call reaches
-            // CheckedPreferenceListener whenever it changes the switch's state.
-            binding.toggle.setOnCheckedChangeListener(
-                CheckedPreferenceListener(
-                    this,
-                    card.data?.localDataKey
-                )
+        if (card.data?.localDataKey != null) {
+            bindStoredToggle(binding.toggle, card)
+        } else {
+            bindCardToggle(binding.toggle, card)
+        }
+    }
+
+    /**
+     * Removes whichever listener an earlier binding left on the switch. Both are cleared, because
+     * the earlier card may have been of either sort.
+     */
+    private fun detachToggleListeners(toggle: SwitchCompat) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.setOnTouchListener(null)
+    }
+
+    /**
+     * Binds the switch of a card with a localDataKey to the value stored under that key.
+     */
+    private fun bindStoredToggle(toggle: SwitchCompat, card: LocalToggleCard) {
+        // The state is set before the listener is attached, so showing the stored value is not
+        // reported as a change. Both use the same key.
+        toggle.setChecked(actionHandler.config.isEnabled(card.data?.localDataKey, false))
+        toggle.setOnCheckedChangeListener(
+            CheckedPreferenceListener(
+                this,
+                card.data?.localDataKey
             )
-            // The checked state is read for the same key the listener was given, so the switch
-            // reflects the stored value.
-            actionHandler.config.isEnabled(card.data?.localDataKey, false)
-        } else {
-            // Clearing the checked listener keeps one left from an earlier keyed binding from
-            // firing on the setChecked below.
-            binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.setOnTouchListener(
-                TouchItemListener(
-                    this,
-                    card
-                )
+        )
+    }
+
+    /**
+     * Binds the switch of a card without a localDataKey to the card's own enabled flag.
+     */
+    private fun bindCardToggle(toggle: SwitchCompat, card: LocalToggleCard) {
+        toggle.setChecked(card.data?.enabled?:false)
+        toggle.setOnTouchListener(
+            TouchItemListener(
+                this,
+                card
             )
-            card.data?.enabled?:false
-        }
-        binding.toggle.setChecked(isEnabled)
+        )
     }
 }
